When a host app's manifest lacks something we require, the exception from the manifest check only says to check that all ACTIVITIES or all SERVICES were added. It never says which class is at fault, and a component that is declared but disabled, or declared under the wrong package, gets the same text as one that was forgotten. Integrators have to compare the whole list by hand. The exception message should keep its current headings and, under each, list every required class that failed along with the reason. What passes and what fails must not change.

The check in checkExpdManifest asks one question per category: is every required name in the list of declared names. It answers with one fixed sentence. For activities it walks ACTIVITY_NAMES, and at the first name that activities does not contain it sets result to false, assigns the heading text and breaks. Services follow the same pattern with SERVICE_NAMES and service_names. At the moment of failure the loop holds the exact class name in ACTIVITY_NAMES[i], and then it throws that knowledge away.

That matters because the reader of this message is whoever integrates the library into a host app, not someone who knows this class. The program calls checkExpdManifest with a stored context and ignores the return value, so the exception text is the only thing that tells the integrator anything. A sentence that says to check all activities sends them back to comparing a list by eye, and the break means a second missing name gives no sign of itself at all.

There is a second, quieter problem. The lookup passes only PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES, and with those flags alone the platform leaves disabled components out of the result. So a manifest that contains the right entry with android:enabled set to false fails with advice to add something that is already there. That is the most misleading case, since the integrator looks, finds the entry, and reasonably concludes that the check is broken.

The third case is a wrong package. In a manifest, a name that starts with a dot is expanded against the host app's own package. Someone who writes a short name for one of our classes ends up declaring a class in their own namespace, and the match here is on the full string, as the comment on ACTIVITY_NAMES says. The entry looks correct in the source and still does not count, so the message ought to point at the name that was actually declared.

I want the verdict to stay exactly what it is and only the explanation to grow. The condition becomes a containsAll over the required names, which is false in precisely the situations where the old loop found a missing name. A disabled component therefore still fails, as it does today, and a near match in another package still fails. Relaxing either would be a different decision, and a library that needs to start these components gains nothing from letting a disabled one through.

To tell disabled from absent I need a second list that includes disabled components. I could fetch only that fuller list and look at the enabled field on each ActivityInfo or ServiceInfo, but that field reflects the manifest, while a component can also be switched off at run time through the package manager. Comparing what the platform returns with and without the extra flag lets the platform decide, and it keeps the pass condition tied to the same query as before.

The second query is only worth its cost when something is wrong. Placing it inside the failing branch means a correct host app still makes one lookup per category, and the extra one happens just before an exception is thrown anyway. The helpers take the additional flags as an int that is combined with their own flag, so passing 0 gives the present query unchanged and I do not need a second pair of helper methods.

For the flag itself I use PackageManager.GET_DISABLED_COMPONENTS. Newer platform versions deprecate it in favour of MATCH_DISABLED_COMPONENTS, but the newer name only exists from API 24 and I do not know that every build of this project compiles against that. The older name is present in all of them and has the same value. I hold it in one private constant, WITH_DISABLED, with the deprecation warning suppressed there, so a later switch touches a single line.

Take a host app with package com.example.host whose only mistake is declaring the service as ".service.ExpdService". The declared name becomes com.example.host.service.ExpdService. Under the present lines, contains is false for the one entry in SERVICE_NAMES, so the message holds the SERVICES heading and nothing more. Under the new lines the same heading is followed by an indented line that gives the required full name, says it is not declared but com.example.host.service.ExpdService is, and asks for the full class name.

Now take a host app that forgets OemExpdActivity and declares OemBdActivity with android:enabled="false". Today the loop stops at OemExpdActivity and the ACTIVITIES heading appears once, with no hint that two entries need attention. With the change the heading still appears once, followed by two lines in array order: the first says OemExpdActivity is not declared, the second says OemBdActivity is declared but disabled. Both can then be fixed in one go rather than one build at a time.

The near match needs some care so that it does not produce nonsense. I compare from the last dot onward and keep the dot, so a host class called MyExpdService is not taken for ExpdService. If the host happens to have an unrelated class with the same simple name, the line is still true as worded, because it only states that the other class is declared. Only the first such candidate is reported, which is enough for a hint. The required names are all fully qualified constants, so there is always a dot to find.

Order matters between the reasons. The disabled test has to come before the near match, since a disabled component is present under its exact name and should be described that way even when a same-named class exists elsewhere. A failed package lookup still yields empty lists, as the comment at the top of the file says, so in that case every required name is reported as not declared. That is the reading the file already documents, and I leave it alone.

The headings stay word for word and come first, because someone may search logs for them, and every detail line ends in a newline so that whatever is appended next starts on its own line. The meta-data part that follows the service check is not involved. The comments do need to move with the code: the one that describes loops stopping at the first missing name becomes false, and the description of the activity helper should say that disabled entries are normally left out.

A test should pin down the exception text for each reason separately: a forgotten class, a disabled one, and one declared under the host's package. It should also cover two missing activities at once, checking that there is one heading and two lines, and failures in both categories together. A fully correct manifest must still return true, and ideally the test confirms that no lookup with the extra flag happens in that case. A mocked PackageManager is probably sufficient for all of this, with one pass on a real device to confirm how disabled components are filtered.

@@ -3,7 +3,8 @@
  * service, and carries a specific OEM_ID meta-data value. If any check fails it throws a
  * RuntimeException whose message covers every failed check. checkExpdManifest drives the checks:
  * it gathers declared activity and service names from PackageManager through the private helpers
- * and compares them with the constant arrays. It then reads the application meta-data. The helpers
+ * and compares them with the constant arrays, adding one line to the message for each required
+ * name that is absent, with the reason. It then reads the application meta-data. The helpers
  * return empty lists when the package lookup fails, so a failed lookup reads as missing
  * declarations.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManifestUtil {
@@ -27,13 +29,20 @@
 
     /**
      * Fully qualified class names that must appear as declared activities, matched by exact string
-     * equality against ActivityInfo.name.
+     * equality against ActivityInfo.name. A declared but disabled activity does not count.
      */
     private static final String[] ACTIVITY_NAMES = {
                                                     "com.daltedex.cootekfeeds.helper.expdhk.OemExpdActivity",
                                                     "com.daltedex.cootekfeeds.OemLcActivity",
                                                     "com.daltedex.cootekfeeds.helper.expdhk.OemBdActivity"
     };
+
+    /**
+     * Extra lookup flag that also returns disabled components. MATCH_DISABLED_COMPONENTS has the
+     * same value but only exists from API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int WITH_DISABLED = PackageManager.GET_DISABLED_COMPONENTS;
 
     private static final String[] SERVICE_NAMES = {
                                                     "com.daltedex.cootekfeeds.service.ExpdService"
@@ -45,26 +54,23 @@
         boolean result = true;
         String errorMsg = "";
 
-        // Each loop stops at its first missing name, so each category adds at most one message;
-        // with two activities missing, the activity message still appears once.
-        List<String> activities = getActivitiesName(context);
-        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
-            if (!activities.contains(ACTIVITY_NAMES[i])) {
-                result = false;
-                // Plain assignment is enough because this is the first check; the later checks
-                // append with += so messages accumulate.
-                errorMsg = "Manifest NOT legal! please check if you have add all ACTIVITIES that we needed!!\n";
-                break;
-            }
+        // Each category adds at most one heading, followed by a line for every absent name. The
+        // second lookup, which includes disabled components, only runs once a check has failed.
+        List<String> activities = getActivitiesName(context, 0);
+        if (!activities.containsAll(Arrays.asList(ACTIVITY_NAMES))) {
+            result = false;
+            // Plain assignment is enough because this is the first check; the later checks
+            // append with += so messages accumulate.
+            errorMsg = "Manifest NOT legal! please check if you have add all ACTIVITIES that we needed!!\n"
+                    + describeMissing(ACTIVITY_NAMES, activities, getActivitiesName(context, WITH_DISABLED));
         }
 
-        List<String> service_names = getServicesName(context, context.getPackageName(), null);
-        for (int i = 0; i < SERVICE_NAMES.length; i++) {
-            if (!service_names.contains(SERVICE_NAMES[i])) {
-                result = false;
-                errorMsg += "Manifest NOT legal! please check if you have add all SERVICES that we needed!!\n";
-                break;
-            }
+        List<String> service_names = getServicesName(context, context.getPackageName(), null, 0);
+        if (!service_names.containsAll(Arrays.asList(SERVICE_NAMES))) {
+            result = false;
+            errorMsg += "Manifest NOT legal! please check if you have add all SERVICES that we needed!!\n"
+                    + describeMissing(SERVICE_NAMES, service_names,
+                            getServicesName(context, context.getPackageName(), null, WITH_DISABLED));
         }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -89,14 +95,15 @@
 
 
     /**
-     * Returns the names of all activities declared in this app's own package, or an empty list if
-     * none are declared or the lookup fails.
+     * Returns the names of the activities declared in this app's own package, or an empty list if
+     * none are declared or the lookup fails. Disabled activities are left out unless extraFlags
+     * asks for them.
      */
-    private static List<String> getActivitiesName(Context context) {
+    private static List<String> getActivitiesName(Context context, int extraFlags) {
         List<String> returnNames = new ArrayList<String>();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    context.getPackageName(), PackageManager.GET_ACTIVITIES | extraFlags);
             // activities is null when the package declares none, which leaves the list empty.
             if (packageInfo.activities != null) {
                 for (ActivityInfo ai : packageInfo.activities) {
@@ -124,13 +131,14 @@
     }
 
     /**
-     * 扫描指定包中的所有Service
+     * 扫描指定包中的所有Service，已禁用的仅在extraFlags要求时包含
      */
-    private static List<String> getServicesName(Context context, String packageName, List<Class> excludeList) {
+    private static List<String> getServicesName(Context context, String packageName, List<Class> excludeList,
+                                                int extraFlags) {
         List<String> returnClassList = new ArrayList<String>();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    packageName, PackageManager.GET_SERVICES);
+                    packageName, PackageManager.GET_SERVICES | extraFlags);
             // services is null when the package declares none, so the returned list stays empty.
             if (packageInfo.services != null) {
                 for (ServiceInfo ai : packageInfo.services) {
@@ -143,4 +151,45 @@
         return returnClassList;
     }
 
+    /**
+     * Returns one line for each required name that is not in enabled, saying whether it is
+     * disabled, declared under another package, or not declared at all. The declared list holds
+     * the disabled components as well.
+     */
+    private static String describeMissing(String[] required, List<String> enabled, List<String> declared) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : required) {
+            if (enabled.contains(name)) {
+                continue;
+            }
+            lines.append("  ").append(name);
+            if (declared.contains(name)) {
+                lines.append(" is declared but disabled");
+            } else {
+                lines.append(" is not declared");
+                String similar = findSameSimpleName(name, declared);
+                if (similar != null) {
+                    lines.append(", but ").append(similar).append(" is; please use the full class name");
+                }
+            }
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Finds the first declared name that ends in the same simple class name, or null. A relative
+     * android:name expands to the host app's package, which produces such a name.
+     */
+    private static String findSameSimpleName(String name, List<String> declared) {
+        // The dot stays in the suffix so that only whole simple names match.
+        String suffix = name.substring(name.lastIndexOf('.'));
+        for (String candidate : declared) {
+            if (candidate.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
